When a technician cancels an installation, the reason page accepts anything that is not completely empty. A few spaces, a lone dash or "123" counts as a reason, and the job is still cancelled and sent to the server with it. Text with stray spaces or line breaks is also stored exactly as typed.

Please accept only answers that contain at least one letter, and store them as one tidy line everywhere the reason is kept. The prefilled text should be tidied in the same way, and the error dialog should ask for the cancellation reason rather than repeat its title.

The page has one gate in front of a cancellation, the `textEntered.isEmpty()` check at the top of `onEnteredText`. Everything after it treats the text as a valid reason: the text goes into the job information tags and into `updateJobInfo`, the job moves to state 396, and the same text is recorded through `setAnswerOnly`. `isEmpty()` is true only for a string of length zero, so any single character gets past the gate, including a space.

That is too weak for this page, because the reason is the only thing it collects. Three spaces entered today have length 3, so the check is false, the spaces are written as the reason and the cancellation goes ahead. The answers "-" and "123" do the same. Whoever reads the job later finds a cancelled installation whose reason field is filled in but says nothing, and that is worse than a missing reason because it looks complete.

The second weakness is the shape of the text that is stored. An answer such as "  customer\n moved  " is passed on with its leading spaces, its line break and its trailing spaces, and it reaches all three places in that form. With the new lines it becomes "customer moved" before any of them sees it. I trim the ends and turn each inner run of whitespace into one space, but I leave wording, case and punctuation alone, because those belong to the person who typed the reason.

For the gate itself I considered simply replacing `isEmpty()` with `isBlank()`. That would stop the three spaces, but "-" and "123" would still cancel a job. A minimum length is the other obvious rule, but any number I picked would be arbitrary: it would refuse a short real word and still accept a row of dots. Requiring one letter is a rule I can defend, since an answer without letters cannot explain anything in words. "Error 404 on decoder" passes because it has letters, while "404" alone is refused. `isLetter()` is not limited to the Latin alphabet, so a reason in Cyrillic or Arabic passes too.

The order matters: I tidy first and check the tidied value, then use only that value from there on. If `textEntered` stayed in use further down, one of the three places could keep the raw text while the others held the clean one. So both tag writes and the recorded answer switch to `reason`, and after the check `textEntered` is no longer read. The early return stays ahead of every write and of the navigation, so a refused answer changes nothing on the job.

The dialog needs attention as well. At present both its title and its message are `R.string.invalid_input`, so it says the same thing twice. That was tolerable when the only cause was an empty field, but someone who typed "123" deserves to be told what is wanted. The resource `R.string.indicate_installation_cancel_reason` already exists, since `init` uses it as the page title, so I use it as the message. This means the dialog also reads differently for an empty answer, which is intended, and no new string or translation is needed.

The prefill should follow the same rule. `loadInputFromJobInformation` returns the stored tag as it is, so a job that already holds "  customer\n moved  " would show that untidy text, and one that holds only spaces would show a field that looks empty but is not. Passing the stored value through the same tidying gives "customer moved" and an empty string respectively. An absent tag still gives an empty prefill, because tidying an empty string returns an empty string. Nothing is rewritten on load; the stored value changes only when an answer is accepted.

Since reading and writing must agree on where the reason lives, I give the names "installation_cancel_reason" and "reason_for_installation_cancelled" one definition each in a private companion object. Their values stay identical, which is essential because saved jobs and probably the server depend on them. The class still has its constructor without arguments, so `goTo_IndicateReasonForCancellation` in the director keeps working, and the installation flow test that checks for this fragment is not affected. The comment at the top of the file speaks of a non-empty answer, so it has to describe the new rule.

Tests should pin down both sides of the gate. "", "   ", "-" and "123" should each show the dialog and leave the tags, the state and the recorded answer untouched. "  customer\n moved  " should reach both tag writes and the recorded answer as "customer moved", and "Error 404 on decoder" should arrive unchanged. For the prefill, a stored value of only spaces should give an empty string. `FragmentTextInput` may already trim what it hands to `onEnteredText`; that still has to be checked, but trimming twice does no harm.

@@ -1,6 +1,8 @@
 /*
  * Asks for the reason an installation was cancelled, prefilling the text from the job's stored
- * tag. A non-empty answer is written to the job information tags. The job is then moved to state
+ * tag. The answer is tidied into a single line and has to contain at least one letter; anything
+ * else is refused with an error dialog.
+ * An accepted reason is written to the job information tags. The job is then moved to state
  * 396 and sent to the server, the answer is recorded, and the flow is redirected to the walk-in
  * centre page. currentJob is only set in viewCreated, so onEnteredText relies on the view having
  * been created first.
@@ -40,20 +42,21 @@
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
       // When this tag is absent (no reason stored yet) the prefill is empty.
-      return jobHelper.getJobInfoTag(
-        "installation_cancel_reason",
-        "reason_for_installation_cancelled"
-      )
+      // A stored reason is tidied like a new one, so one of only spaces prefills nothing either.
+      return tidyReason(jobHelper.getJobInfoTag(REASON_INFO_NAME, REASON_TAG))
     }
 
     override suspend fun onEnteredText(textEntered: String) {
-        // An empty answer shows an error dialog and returns before anything is saved or any
-        // navigation happens.
-        if (textEntered.isEmpty()) {
+        // Only the tidied reason is used from here on, so every place stores the same text.
+        val reason = tidyReason(textEntered)
+
+        // An answer that states no reason shows an error dialog and returns before anything is
+        // saved or any navigation happens.
+        if (!statesReason(reason)) {
             Notify.with(getBaseActivity())
                 .dialog()
                 .title(R.string.invalid_input)
-                .message(R.string.invalid_input)
+                .message(R.string.indicate_installation_cancel_reason)
                 .show()
             return
         }
@@ -61,9 +64,9 @@
         val jobHelper = JobHelper(currentJob)
 
         FragmentDataUtil.getJobInformation_AddTags(getBaseActivity())
-        FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags("reason_for_installation_cancelled", textEntered)
+        FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(REASON_TAG, reason)
 
-        JobHelper(currentJob).updateJobInfo(getBaseActivity(), "installation_cancel_reason", "reason_for_installation_cancelled", textEntered)
+        JobHelper(currentJob).updateJobInfo(getBaseActivity(), REASON_INFO_NAME, REASON_TAG, reason)
 
 
         // 396 is the installation-cancelled job state
@@ -76,10 +79,34 @@
 
         getDirector()?.goTo_ReturnToWalkInCenter()
 
-        FragmentDataUtil.setAnswerOnly(getBaseActivity(), currentJob, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+        FragmentDataUtil.setAnswerOnly(getBaseActivity(), currentJob, EnumTypes.AnswerType.SingleText, StringUtil.toList(reason))
         // The walk-in centre page that goTo_ prepared is added to the flow and opened. (setAnswer
         // would put back the state this page was saved with over the 396 applied just after.)
         FragmentDataUtil.addFlowFragment(currentJob, Transporter.mRedirectFlowData)
         getDirector()?.goTo(Transporter.mRedirectFlowData.mFragment)
     }
+
+    /**
+     * Puts a reason on one line: the ends are trimmed and every run of whitespace inside, line
+     * breaks included, becomes a single space. Wording, case and punctuation are kept.
+     */
+    private fun tidyReason(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * A reason needs at least one letter. Digits are fine next to words, but an answer of only
+     * digits and punctuation does not say why the installation was cancelled.
+     */
+    private fun statesReason(reason: String): Boolean {
+        return reason.any { it.isLetter() }
+    }
+
+    private companion object {
+        // The reason is prefilled from and saved under the same two names.
+        const val REASON_INFO_NAME = "installation_cancel_reason"
+        const val REASON_TAG = "reason_for_installation_cancelled"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
